Reading a PaymentDisclaimer back from a Parcel is not type-safe. CREATOR gives callers a plain Object, so each one must cast, and a caller that casts to an unrelated class or collects the results in a list of the wrong element type still compiles and only fails at run time. Reading through CREATOR should yield a PaymentDisclaimer, with the wrong uses rejected at compile time. The methods that fulfil the Parcelable contract should also be recognisable as such. Existing code that casts correctly must keep compiling, and the parcel form must stay as it is.

The weak point is the declared type of CREATOR. It is a raw Parcelable.Creator, and the nested PaymentDisclaimerCreator implements the raw interface too. Through a raw type, createFromParcel returns Object and newArray returns Object[], whatever the implementing class says. The implementation does promise a PaymentDisclaimer and a PaymentDisclaimer[], but that promise is lost as soon as a caller goes through the static field, which is the normal way to reach it. The initialiser even casts the new instance to the raw type, which adds nothing.

The effect on callers is real. BookingDetailsModel adds a disclaimer to a list by casting the result of PaymentDisclaimer.CREATOR.createFromParcel(parcel) to PaymentDisclaimer. That cast is correct, but the compiler has no means of confirming it. If the same line were copied and cast to String by mistake, it would compile today, because a cast from Object to String is always allowed, and it would throw a ClassCastException the first time a parcel was read.

The bulk read methods on Parcel show the same hole. Take List<String> names = parcel.createTypedArrayList(PaymentDisclaimer.CREATOR). Under the present declaration this compiles with only an unchecked warning, because the raw argument erases the result to a plain ArrayList. The list then holds PaymentDisclaimer objects, and the failure arrives later, when an element is first used as a String, possibly far from the faulty line. Once the field is a Parcelable.Creator<PaymentDisclaimer>, that assignment is a compile error, while List<PaymentDisclaimer> is accepted with no warning at all.

The hole also exists inside the creator. Since it implements the raw interface, createFromParcel could be changed to return a String, or newArray to return new Object[size], and the class would still satisfy the interface. Implementing Parcelable.Creator<PaymentDisclaimer> closes that: the first method must return a PaymentDisclaimer and the second an array of them. So both the field and the nested class need the type argument. Typing the field alone would leave an unchecked conversion in the initialiser and would not check the implementation.

I could instead add a static read helper that returns a PaymentDisclaimer and leave CREATOR raw. That would give callers a second way in, would do nothing for createTypedArrayList or the other Parcel methods that take a creator, and would leave the unsafe route open. Declaring the field as the concrete PaymentDisclaimerCreator would also give typed results, but it would tie the public field to an implementation class for no gain. The parameterised interface is what the Parcel methods expect, so I go with that and drop the cast in the initialiser.

At run time nothing should move. Generics are erased, so the field keeps its name and its erased type of Parcelable.Creator, which matters because the platform finds CREATOR by name. The two creator methods keep their bodies. A disclaimer with id "a" and a null text is written as "a" and then null by writeToParcel, and createFromParcel passes two readString calls to the constructor in the same order, giving id "a" and a null text both before and after. What differs is only the static type: Object through the field now, PaymentDisclaimer afterwards.

Source compatibility needs a little care. The cast in BookingDetailsModel becomes redundant but stays legal, so it can be left alone or tidied separately. If the build treats redundant-cast warnings as errors that line would need attention, and this still has to be checked. Code that holds the creator in a raw variable keeps compiling as well. What stops compiling is code that treats the result as something it is not, which is the point, and also an assignment such as Parcelable.Creator<Object> from this field, which is probably not used anywhere.

I also want the contract methods marked with @Override: describeContents, writeToParcel, createFromParcel and newArray. I do not claim much for this. They are abstract in the interfaces, so a wrong signature in a concrete class already fails to compile. The annotation puts the error on the method itself, and tells a reader which public methods answer to the platform and so cannot be reshaped freely. It has no effect on callers.

The comments need to follow. The header describes the parcel form, and a line about what CREATOR yields belongs next to it. The field deserves a short note on why its type argument is there, since someone could otherwise simplify it back to the raw form without seeing any failure. The existing remarks about the read order and about null strings remain true.

A test should pin the round trip and the static type together. It can write a disclaimer with id "a" and text null, rewind the parcel, and assign the result of CREATOR.createFromParcel to a PaymentDisclaimer variable without a cast, so that the test stops compiling if the raw type returns. Checking that the id is "a" and the text null guards the parcel form. A second case can write a typed list of two disclaimers and read it into a List<PaymentDisclaimer> through createTypedArrayList, expecting the same two in order. Calling newArray(2) should give a PaymentDisclaimer[] of length 2.

@@ -1,6 +1,7 @@
 /*
  * Parcelable, Gson-mapped disclaimer value with an id and a text, both strings that may be null.
  * Equality and hashing use both fields. The parcel form is the id followed by the text.
+ * Reading through CREATOR yields a PaymentDisclaimer, so callers need no cast.
  */
 package dark;
 
@@ -32,6 +33,7 @@
         this.text = text;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -68,21 +70,32 @@
     /**
      * The order must match createFromParcel, which reads the id first and the text second.
      */
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.text);
     }
 
-    public static final Parcelable.Creator CREATOR = (Parcelable.Creator) (new PaymentDisclaimerCreator());
+    /**
+     * The type argument lets the compiler check what callers do with the result, also when they
+     * pass this creator to Parcel methods such as createTypedArrayList. With the raw type a wrong
+     * cast or element type would only fail at run time.
+     */
+    public static final Parcelable.Creator<PaymentDisclaimer> CREATOR = new PaymentDisclaimerCreator();
 
-    public static final class PaymentDisclaimerCreator implements Parcelable.Creator {
+    /**
+     * Reads back what writeToParcel has written.
+     */
+    public static final class PaymentDisclaimerCreator implements Parcelable.Creator<PaymentDisclaimer> {
         /**
          * Either string comes back null if it was written as null.
          */
+        @Override
         public PaymentDisclaimer createFromParcel(Parcel parcel) {
             return new PaymentDisclaimer(parcel.readString(), parcel.readString());
         }
 
+        @Override
         public PaymentDisclaimer[] newArray(int size) {
             return new PaymentDisclaimer[size];
         }
